The palette sheet ties outside taps to the back button. Once the palette starts, a cancelable sheet can be dismissed by both, and a caller who turns outside taps off on the dialog loses that setting at the next start. A stray tap beside the sheet can therefore close it while someone is picking a color.

Let callers choose, and read back, whether outside taps dismiss the sheet while the palette runs, with back still working. The choice should survive stops and restarts and apply at once if the palette is already running. The default behavior stays as it is, and a non-cancelable sheet stays non-cancelable.

Today onPaletteStart passes one value, requestedCancelable, to both setCancelable and setCanceledOnTouchOutside. With requestedCancelable true, back and outside taps both dismiss; with it false, neither does. The combination that suits a color picker, where back closes the sheet but a tap beside it does not, cannot be expressed through this class. A caller can call the inherited setCanceledOnTouchOutside(false), but the next onPaletteStart overwrites it with requestedCancelable. Since the palette can stop and start again, a caller would have to repeat that call after every start, and the dialog offers nothing for that purpose.

The cause is that the dialog remembers only one wish of the caller. I want a second remembered flag, requestedOutsideTapDismiss, beside requestedCancelable. It defaults to true, because that is what a cancelable sheet does now, so anyone who never touches the option sees the same dismissal behavior. The two flags are not equal in rank: the existing comment says the palette never makes the sheet more cancelable than the caller asked, so outside taps may dismiss only when both flags are true.

That ranking matters for more than tidiness. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. If I passed the new flag straight through, a sheet built as non-cancelable would become cancelable as soon as the palette started, because the flag defaults to true. The value handed over therefore has to be requestedCancelable && requestedOutsideTapDismiss, and setCancelable still has to run first in onPaletteStart, as it does now.

The obvious alternative is to override setCanceledOnTouchOutside and record whatever is passed. I decide against it because the lifecycle methods use that same method for their own purposes. onPaletteStop passes false to lock the sheet, and an override would store that false as the caller's wish, so the next start would leave outside taps off for everyone. Telling internal calls from external ones would need another flag. A separate setter and getter, written as plain functions like setPickColorListener, keep the caller's wish apart from the current window state and leave the inherited method's meaning alone.

The setter also has to work at any moment. If the palette is already running, waiting for the next start would be surprising, so the new value should apply at once. If the palette has not started or has stopped, applying it would be wrong: the sheet is locked after onPaletteStop, and the file's header says outside taps are disabled until the first start. So I need to know whether the palette is running. A paletteRunning flag, set in onPaletteStart and cleared in onPaletteStop, answers that, and outside a run the setter only stores the value. A small private helper computes the combined value for both onPaletteStart and the setter, so the rule is written once.

Take a cancelable sheet whose caller wants outside taps off. Under the present lines, requestedCancelable is true, so onPaletteStart calls setCancelable(true) and setCanceledOnTouchOutside(true), even if the caller has just set the latter to false. Under the new lines, with requestedOutsideTapDismiss false, the calls are setCancelable(true) and setCanceledOnTouchOutside(false), so back dismisses and an outside tap does not. For a non-cancelable sheet with the option left at true, both calls receive false before and after the change.

Two comments need to follow the behavior. The header says outside taps are disabled until onPaletteStart runs, which suggests that they always work afterwards, and the onPaletteStart comment says back and outside taps both dismiss. Both should mention the option. The comment on onPaletteStop remains true, because that method still passes false to both setters.

A test should pin down the four combinations of the two flags after onPaletteStart, above all that a non-cancelable sheet stays so with the option on. It should also turn the option off, run start, stop and start, and check that outside taps are still ignored. Changing the option during a run should take effect immediately, while turning it on after onPaletteStop should leave the sheet locked until the next start. Finally, the getter should return the stored choice even when requestedCancelable overrides it, which its comment should say.

@@ -3,7 +3,8 @@
  * color and listener through. Each constructor puts the presenter's root view in as content and
  * registers the dialog as its callback, so the presenter's onPaletteStart and onPaletteStop change
  * how the sheet can be dismissed. Outside taps start disabled in every constructor until
- * onPaletteStart runs.
+ * onPaletteStart runs. While the palette runs they dismiss a cancelable sheet, unless the caller
+ * has turned that off with setOutsideTapDismissEnabled.
  */
 package com.ralsato.common_ui.palette.dialog
 
@@ -27,6 +28,12 @@
     // The caller's cancelable flag; the palette never makes the sheet more cancelable than this.
     private var requestedCancelable = true
 
+    // The caller's choice for outside taps during a run; it only counts on a cancelable sheet.
+    private var requestedOutsideTapDismiss = true
+
+    // True from onPaletteStart until onPaletteStop, the only time the choice above is applied.
+    private var paletteRunning = false
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, @StyleRes themeResId: Int): super(context, themeResId) {
         setContentView(binding.binding.root)
@@ -48,12 +55,13 @@
     }
 
     /**
-     * While the palette runs, back and outside taps both dismiss, unless the caller asked for a
-     * sheet that is not cancelable.
+     * While the palette runs, back dismisses, and so do outside taps if they are enabled, unless
+     * the caller asked for a sheet that is not cancelable.
      */
     override fun onPaletteStart() {
+        paletteRunning = true
         setCancelable(requestedCancelable)
-        setCanceledOnTouchOutside(requestedCancelable)
+        applyOutsideTapDismiss()
     }
 
     /**
@@ -61,6 +69,7 @@
      * runs again, whatever requestedCancelable holds.
      */
     override fun onPaletteStop() {
+        paletteRunning = false
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -80,4 +89,27 @@
         binding.colorChangeListener = listener
     }
 
+    /**
+     * Returns the stored choice, even when the sheet is not cancelable and ignores it.
+     */
+    public fun isOutsideTapDismissEnabled(): Boolean {
+        return requestedOutsideTapDismiss
+    }
+
+    /**
+     * Chooses whether an outside tap dismisses the sheet while the palette runs; back is not
+     * affected. Applies at once during a run, otherwise from the next onPaletteStart.
+     */
+    public fun setOutsideTapDismissEnabled(enabled: Boolean) {
+        requestedOutsideTapDismiss = enabled
+        if (paletteRunning) {
+            applyOutsideTapDismiss()
+        }
+    }
+
+    // Passing true to a dialog that is not cancelable would make it cancelable, so check both.
+    private fun applyOutsideTapDismiss() {
+        setCanceledOnTouchOutside(requestedCancelable && requestedOutsideTapDismiss)
+    }
+
 }
